The load tracker's memory of recent urls is fragile. Reloading the current page, whether by pull to refresh or by loading the same url again, stores that url a second time, so the page before it is forgotten and "previous" then points back at the page already showing. Asking for the previous url before any page has started throws instead of saying there is none. Callers also cannot ask for the current url, whether a distinct earlier page exists, or reset the history. History should survive reloads and be safe to query at any time.

Today the client records every url passed to onPageStarted by calling recordUrl. That appends to a Queue backed by a LinkedList and polls the head once the size goes above two. getPreviousUrl casts the field back to LinkedList and returns get(0), the oldest entry. The class itself knows about a SwipeRefreshLayout, so reloading the current page is an expected, everyday event here, and that is where the history goes wrong.

Take the sequence a, b, then a refresh of b. The present recordUrl adds b a second time and polls a, leaving b, b, and getPreviousUrl returns b, which is the page on screen. The one thing the history is there to remember, the page the user came from, is gone after a single pull to refresh. With the new lines, the second b matches the newest entry and is not stored, so the history stays a, b and getPreviousUrl still returns a.

The second weakness is the empty case. LinkedList.get(0) on an empty list throws IndexOutOfBoundsException, so any caller asking for the previous url before the first onPageStarted gets a crash rather than an answer. Using peekFirst instead returns null when nothing has been recorded and otherwise gives the same head element as get(0), so every case that works today keeps its result and only the case that crashes changes. The comment about one recorded url returning that url stays true and gains a line about the empty case.

The cast in getPreviousUrl exists only because the field is declared as a Queue while the code needs list access. I declare the field as LinkedList directly; it is private, so no other class depends on its declared type, and the Queue import goes away. That also gives me peekLast, peekFirst, addLast and removeFirst, which say plainly which end each operation touches. The cap of two becomes a named constant so the trimming loop and the documentation agree on one number.

I considered a set or a scan of the whole history to drop any repeated url, but that would be wrong: a, b, a is a genuine navigation back to a, and the page before it really is b. Only a url equal to the newest entry is a reload. With the new lines a, b, a leaves b, a, and getPreviousUrl returns b, the same as today. The trimming also becomes a while loop rather than a single poll; with a cap of two and one add per call it behaves the same, but it stays correct if the cap is ever changed.

Null urls need a decision because the comparison calls equals on the incoming url. WebView should never pass null to onPageStarted, but recordUrl is public, and a null entry could then be returned as the previous url, which would look the same as an empty history. So recordUrl ignores null. This is the one case where recording changes beyond reloads, and it replaces an entry that could not be told apart from no entry at all.

To make the history usable without guessing, I add three small public methods. One returns the newest recorded url, or null when there is none. One answers whether more than one distinct url is held, so a caller can tell a real previous page from the single-entry case where getPreviousUrl returns the current page. One clears the history, for when the web view is pointed somewhere unrelated. All three rely on the same private field and the reload rule, and the existing names and signatures stay as they are, so the anonymous subclasses built in the fragments still compile and behave as before.

The class comment and the field comment both say the client remembers the two most recent urls. After this they would be slightly misleading, since a reload no longer counts as a new url, so both now say distinct urls and the field comment explains the reload rule. The comment inside recordUrl about a, b, c leaving b, c stays accurate and I keep it, adding one line that explains the early return.

Nothing about the progress view or the refresh spinner changes; onPageStarted, onPageFinished and onReceivedError are untouched, and onPageStarted still calls recordUrl for every start. A failing load is still recorded as a url, the same as today. Whether a failed page should count as a step in the history is a separate question that I leave alone.

A test should pin down that a, b, b leaves getPreviousUrl at a and the current url at b. It should check that a, b, a gives b, that a, b, c gives b, and that a single url gives that url while reporting no distinct previous page. It should also check that an empty or cleared history returns null from both getters instead of throwing, and that recording null changes nothing.

@@ -7,11 +7,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Shows a progress view while a page loads, stops the refresh indicator
- * when loading ends and remembers the two most recent urls.
+ * when loading ends and remembers the two most recent distinct urls.
  */
 
 public class PageLoadTrackingClient extends WebViewClient {
@@ -21,9 +20,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds at most the two latest urls, oldest first.
+     * How many distinct urls are remembered.
      */
-    private final Queue<String> recentUrls = new LinkedList<String>();
+    private static final int MAX_RECENT_URLS = 2;
+
+    /**
+     * Holds at most the two latest distinct urls, oldest first. A url that repeats the newest
+     * entry, as a reload or a pull to refresh does, is not stored again.
+     */
+    private final LinkedList<String> recentUrls = new LinkedList<String>();
 
     public PageLoadTrackingClient(View progressView, SwipeRefreshLayout layout) {
         super();
@@ -75,17 +80,41 @@
      * Records the specified url as one of our most recent two urls.
      */
     public void recordUrl(String url) {
-        recentUrls.add(url);
+        if (url == null) return;
+        // Reloading the current page must not push the page before it out of the history.
+        if (url.equals(recentUrls.peekLast())) return;
+        recentUrls.addLast(url);
         // A third url drops the first: a, b, c leaves b, c, and getPreviousUrl() returns b.
-        if (recentUrls.size() > 2) recentUrls.poll();
+        while (recentUrls.size() > MAX_RECENT_URLS) recentUrls.removeFirst();
     }
 
     /**
      * Returns the oldest of the recorded urls.
      */
     public String getPreviousUrl() {
-        // The cast holds because the field is always a LinkedList. With one recorded url, that url
-        // is returned.
-        return ((LinkedList<String>) recentUrls).get(0);
+        // With one recorded url, that url is returned. With none, null is returned.
+        return recentUrls.peekFirst();
+    }
+
+    /**
+     * Returns the newest recorded url, or null when nothing has been recorded.
+     */
+    public String getCurrentUrl() {
+        return recentUrls.peekLast();
+    }
+
+    /**
+     * Returns true when a url other than the current one has been recorded, so that
+     * getPreviousUrl() leads to a different page.
+     */
+    public boolean hasPreviousUrl() {
+        return recentUrls.size() > 1;
+    }
+
+    /**
+     * Forgets every recorded url, for example when the web view is pointed somewhere unrelated.
+     */
+    public void clearRecentUrls() {
+        recentUrls.clear();
     }
 }
